The app-level test base can only hand back the body of a local HTTP server response. Tests cannot check which status the server answered with or what content type it declared, so a failure page and a real answer look alike unless the text happens to differ. A request to a server that never answers blocks the test for ever. An error response without a body fails with a null pointer instead of an empty body. Tests need the status and content type, a clear failure when the status is unexpected, and requests that give up after a bounded time.

Today the base class offers get and http. Both go through run.during, which runs a blocking HttpURLConnection request on another thread while the app's looper keeps stepping on the test thread. The callable opens a connection to the local server on port 8181, writes an optional UTF-8 body as a POST, then picks getInputStream or getErrorStream depending on whether getResponseCode is below 400. It copies that stream into a byte buffer and returns the UTF-8 text. The status code is read once, used only to choose the stream, and then thrown away. The content type is never looked at.

That leaves three real gaps. First, a subclass cannot assert that the server said 200 rather than 400 or 500. It can only compare body text. The API tests compare against strings such as "OK" coming back from saveConfigFile. When such a comparison fails, the test cannot tell a wrong answer from an error page, and an error page could even pass a loose contains check. Second, the connection has no connect or read timeout. The comment in http says during keeps stepping the app until the request finishes, so a server that accepts the socket and never answers keeps the test spinning with no end. Third, getErrorStream is documented to return null when the server sent no error data. For a 4xx or 5xx without a body, in.read then throws a NullPointerException from inside the callable. That hides the status that would have explained the failure.

My plan is to give the base class a small result type holding the status, the content type and the body, plus one method that performs a request and returns it. http keeps its exact signature and now returns only the body of that result, so every existing caller of get and http compiles and gets the same string as before. On top of that I add a checking method that takes the expected status first, then the query and body. It fails through assertEquals with a message that names the query and includes the body, and it returns the body on success. The message matters because the body of an error response usually says why the request was refused. Putting that in the assertion message saves a second run.

I considered the alternative the present code almost suggests, which is stashing the last status in a field that the callable writes while http still returns a String. It would need no change to the callable's type. But the write happens on the request thread and the read on the test thread. A subclass would also have to remember to read the field right after the call, before any other request overwrote it. An immutable result with final fields avoids both problems and keeps each response self-contained. The cost is that the callable becomes a Callable<Response> rather than a Callable<String>. run.during hands back whatever the callable returns, and since the tests already seem to drive it with other result types, it is probably generic over that type. That still has to be checked against JarvisRun before relying on it.

For the timeout I add one protected constant used for both setConnectTimeout and setReadTimeout, set right after openConnection. I set it to 30000 milliseconds. The start-up wait in startApp already allows 20000 for "Waiting for the trigger", and some requests such as execute can probably run an action before answering. A limit tighter than the slowest legitimate request would turn passing tests into timeouts, so the constant sits comfortably above the existing waits and is protected so a subclass can read it in its own assertions. When the limit is hit, HttpURLConnection throws a SocketTimeoutException. That passes out of the callable, and run.during probably rethrows it, so the test fails with a named cause instead of hanging.

The reading part moves into a try whose finally calls connection.disconnect. The stream itself is closed in an inner finally. Today neither happens, and with many requests per test class the sockets are only released when they are garbage collected. Disconnecting also makes a timed-out read release the socket at once. I leave the body-writing block where it is, before the try, because its stream is already closed explicitly and a failure there still surfaces as an exception.

The null error stream case becomes an empty body. I keep the copy loop but guard it with a null check on the chosen stream, so a 404 without a body yields status 404 and body "". I deliberately do not turn a 4xx into an exception inside request. Some tests probably want to see how the server refuses something, and the existing behaviour of returning the error body for statuses of 400 or more has to stay for http and get.

Two examples make the difference concrete. Take a query the server refuses with 404 and no body at all. Under the present lines getResponseCode gives 404, 404 < 400 is false, getErrorStream returns null, and in.read throws a NullPointerException, so the test fails without a hint of the status. Under the new lines request returns a Response with status 404 and body "". http returns "". Asking for status 200 through the checking method fails with a message starting "status of" followed by the query, and reports expected 200 against actual 404. The second example is saveConfigFile answering 200 with "OK". Today http returns "OK". After the change http still returns "OK", request additionally exposes status 200 and whatever content type the server declared, and checking for 200 passes and returns "OK".

The comments need care, because two of them would otherwise go stale. The header comment describes get and http as the way to call the local server. It gains a sentence about the new method keeping status and content type, the checking method, and the timeout. The class Javadoc, which says the server answers get and post, mentions that the status can be seen too. The comment about error bodies moves into the try along with the read and now also explains the null case. The new constant and the result class each get a short Javadoc in the file's style.

The only new import is the static assertEquals from org.junit.Assert, next to the assertTrue already used. Everything else is java.net and java.io classes the file already imports, and getContentType, setConnectTimeout, setReadTimeout and disconnect are plain HttpURLConnection methods.

There are some edge cases to keep in mind. getContentType may return null when the server sends no Content-Type header, so the field may be null and subclasses should compare with that in mind. Status -1 can reach the result, because getResponseCode returns -1 when no code can be read from the reply. key() is still read inside the callable for each request, so a test that changes the API key between requests keeps working as it does now. The query is still appended unencoded after action=, since callers pass several parameters joined with &.

A test built on this should pin down that a valid query such as logOn with the current key returns status 200. It should also check that a query with a wrong key yields a status of 400 or more with no exception. And it should check that an error reply with an empty body comes back as "" rather than blowing up. The existing callers of get and http need no change and should pass exactly as before.

@@ -3,11 +3,14 @@
  * launcher's main screen and waits up to 20 s for the printed line "Waiting for the trigger".
  * After each test it broadcasts the user stop request and settles. Subclasses talk to the app
  * through sayAndHear, which feeds a line to the recognizer and waits for a matching "[says]" line,
- * and through get and http, which call the local server. Every wait steps the app's looper,
- * because the app only moves on while JarvisRun runs it.
+ * and through get and http, which call the local server and return the body. request also keeps
+ * the status and content type, and expect fails unless the status matches. Requests give up after
+ * HTTP_TIMEOUT milliseconds. Every wait steps the app's looper, because the app only moves on
+ * while JarvisRun runs it.
  */
 package com.teltavio.jarvis.home.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,7 @@
 
 /**
  * Starts the app as the README's start does (JarvisRun), waits until it listens, and stops it
- * afterwards. Its HTTP server answers get and post.
+ * afterwards. Its HTTP server answers get and post, and request and expect also see the status.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,6 +43,30 @@
      */
     protected JarvisRun run;
     protected Activity mainScreen;
+
+    /**
+     * Connect and read timeout of every request, in milliseconds. Without it a server that never
+     * answers keeps during() stepping the app for ever.
+     */
+    protected static final int HTTP_TIMEOUT = 30000;
+
+    /**
+     * What the local server sent back for one request.
+     */
+    protected static final class Response {
+        public final int status;
+        /**
+         * Null when the server sent no Content-Type header.
+         */
+        public final String contentType;
+        public final String body;
+
+        Response(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -103,12 +130,31 @@
      * The query follows /jarvis?jKey=...&action=
      */
     protected String http(final String query, final String body) throws Exception {
+        return request(query, body).body;
+    }
+
+    /**
+     * Like http, but fails unless the server answers with the given status. Returns the body.
+     */
+    protected String expect(int status, String query, String body) throws Exception {
+        Response response = request(query, body);
+        assertEquals("status of " + query + ": " + response.body, status, response.status);
+        return response.body;
+    }
+
+    /**
+     * Sends the query, as a POST of the body when it is not null, and keeps the status, the
+     * content type and the body. The query follows /jarvis?jKey=...&action=
+     */
+    protected Response request(final String query, final String body) throws Exception {
         // The blocking request runs on another thread while during() keeps stepping the app on
-        // this one until the request finishes.
-        return run.during(new Callable<String>() {
+        // this one until the request finishes or times out.
+        return run.during(new Callable<Response>() {
             @Override
-            public String call() throws Exception {
+            public Response call() throws Exception {
                 HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8181/jarvis?jKey=" + key() + "&action=" + query).openConnection();
+                connection.setConnectTimeout(HTTP_TIMEOUT);
+                connection.setReadTimeout(HTTP_TIMEOUT);
                 // Writing to the output stream of a connection with doOutput set turns it into a
                 // POST with the body as UTF-8.
                 if (body != null) {
@@ -117,17 +163,30 @@
                     out.write(body.getBytes("UTF-8"));
                     out.close();
                 }
-                // For a status of 400 or more, getInputStream throws, so the error body is read
-                // instead.
-                InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((read = in.read(buffer)) >= 0) {
-                    bytes.write(buffer, 0, read);
+                try {
+                    // For a status of 400 or more, getInputStream throws, so the error body is read
+                    // instead. getErrorStream gives null when the server sent no body, which then
+                    // reads as an empty body.
+                    int status = connection.getResponseCode();
+                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    if (in != null) {
+                        try {
+                            byte[] buffer = new byte[4096];
+                            int read;
+                            // read returns -1 at the end of the stream, which ends the loop.
+                            while ((read = in.read(buffer)) >= 0) {
+                                bytes.write(buffer, 0, read);
+                            }
+                        } finally {
+                            in.close();
+                        }
+                    }
+                    return new Response(status, connection.getContentType(), bytes.toString("UTF-8"));
+                } finally {
+                    // Frees the socket even when reading fails or times out.
+                    connection.disconnect();
                 }
-                return bytes.toString("UTF-8");
             }
         });
     }
